Saving or sharing today's focus card currently does all its work inside the tap, including compressing the PNG and writing it to storage, so the dialog can freeze on a slow device. The outcome is also ignored: a failed save still says the picture is in the album, and a failed share still opens the chooser.

Keep the dialog responsive while the picture is written, and ignore further save or share taps until it finishes. Tell the user when either action fails, and open the chooser only for a finished picture. A save already started should complete even if the dialog is closed.

Both actions on this card have the same shape: render `binding.postLayout` into a bitmap, compress it to PNG, put the file somewhere, then tell the user or open the chooser. Today `saveImage()` does this in the permission callback and `share()` does it directly in its own body. Every step is a plain sequential call on the main thread, so the compression and the disk write block the dialog for as long as they take.

The second problem is that neither path looks at the result. `ImageUtils.save2Album` returns the saved `File`, or null when it could not write one, but the next statement shows "已保存到相册" regardless. `ImageUtils.save` returns a boolean, and `share()` drops it and goes on to build a Uri from the cache file. A user with full storage is therefore told that the picture is in the album, or is handed a chooser for an image that is missing or incomplete.

Take a save where `save2Album` returns null. Under the present lines the toast is still "已保存到相册". With the result checked, the user sees "保存失败，请重试" and the success text never appears. Now take a share where `ImageUtils.save` returns false. At the moment the chooser titled "分享专注结果" opens anyway. Afterwards the user gets "生成分享图片失败，请重试" and no chooser opens.

Since the two actions differ only in where the PNG goes and what follows a good write, I want one private function, `exportCard`, that takes the write step, the follow-up and the failure text. Fixing `saveImage()` and `share()` separately would mean two copies of the threading, the busy state and the failure handling, and those copies could easily drift apart. With one function, the rule that nothing is announced before the file exists is written once.

The split between threads matters. Rendering has to stay on the main thread, because `view2Bitmap` draws a live view and views must not be touched from a worker. Once the bitmap exists, compressing and writing it need no view at all, so that is the part to move. `getTmpCacheFile` can move along with the share write, since it only supplies the target. It probably has no thread requirement of its own, but that is worth a quick check.

For the worker I would use `ThreadUtils.executeByIo` with a `SimpleTask`. It belongs to the same utility library that already provides `ImageUtils` and `UriUtils`, so no new dependency is needed, and it delivers `onSuccess` and `onFail` on the main thread by default. A bare `Thread` would need its own posting back to the main thread and its own exception handling. Coroutines would read well too, but nothing in these lines uses them, and I don't want to add a dependency for one dialog.

Once the write no longer blocks the dialog, a second tap becomes a real case. Two quick taps on share today run one after the other, each writing its own PNG and each asking for a chooser. With a background write and no guard, they would overlap instead. So I keep an `exporting` flag whose setter also disables `binding.saveImage` and `binding.share`, and `exportCard` returns at once when the flag is set. Two quick taps on share then give one PNG and one chooser. The check inside `exportCard` is still needed besides the disabled buttons, because the save path arrives through a permission callback and not straight from a tap.

The bitmap has to be taken before the flag is set. If the buttons change their look when disabled and happen to sit inside the rendered layout, setting the flag first would put the disabled look into the picture. Rendering first avoids depending on the layout at all, and a short comment should record why the order matters.

The close button deliberately stays enabled, so the dialog can now disappear in the middle of a write. I considered cancelling the task when the view goes away, but that would make saving less reliable than it is now: someone who taps save and then close reasonably expects the picture in the album. Letting the task finish keeps that promise, and the toast still reports how it ended. The cost is that the task holds on to the dialog until the write ends, which is acceptable for a single image.

Finishing after the view is gone means the completion code must not touch `binding`. The setter for `exporting` therefore returns early when the fragment's `view` is null, after storing the new value. For sharing, the existing `context?.startActivity` already does the right thing: with no context, no chooser opens. The comment above that call should now explain that closing during the write is the usual way to get there. A failed share still shows its toast after the dialog is closed, which I think is harmless.

Exceptions need a decision as well. `SimpleTask` already overrides `onFail` to log the throwable, but logging alone would leave both buttons disabled and the user with no answer. I override it, call `super.onFail(t)` so the log is kept, then clear the flag and show the same failure text as for a null result. From the user's side, a write that throws and a write that returns nothing are the same event.

The permission request itself keeps its behaviour: a denied permission still shows its message and returns before any rendering. The share intent keeps its type, stream extra and read grant, and only moves into `openChooser`, which receives the finished file. The dialog is created from the completion dialog with no arguments, and a test looks it up among that dialog's child fragments; neither is affected, because everything new is private. Anything that taps share and expects the chooser immediately would now have to wait for the worker and the main looper.

A test should pin down the outcomes more than the threading. A null from the save step must show the failure text and never the success text, and a false from `ImageUtils.save` must start no activity. While a write is pending, both buttons should be disabled and a second tap should produce no second file. After either result, both buttons should be enabled again. The last case closes the dialog before the write ends and checks three things: nothing crashes, a save still reports its result, and a share opens no chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows a shareable card summarizing today's focus: the current date, how many work-history rows
  * exist for today, and the summed backlog duration in minutes. All values are read once in
- * onViewCreated by direct calls to DAOs from AppDatabase. Saving and sharing both render the same
- * postLayout view into a bitmap when clicked. Saving needs storage permission first, while sharing
- * writes a temporary PNG and offers it through a chooser.
+ * onViewCreated by direct calls to DAOs from AppDatabase. Saving and sharing both go through
+ * exportCard, which renders the same postLayout view into a bitmap and writes the PNG on an IO
+ * thread, one export at a time. Saving needs storage permission first, while sharing writes a
+ * temporary PNG and offers it through a chooser once the file is complete.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.UriUtils
 import com.permissionx.guolindev.PermissionX
 import com.norveza.lazycat.databinding.DlgShareTimekeepingBinding
@@ -27,6 +29,7 @@
 import com.norveza.lazycat.util.FileManager
 import com.norveza.lazycat.util.TimeUtil
 import com.norveza.lazycat.util.ToastMaker
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,6 +42,19 @@
      */
     private val workHistoryDao: WorkHistoryDao by lazy { AppDatabase.getDatabase(requireContext()).workHistoryDao() }
     private val backlogWorkHistoryDao: BacklogWorkHistoryDao by lazy { AppDatabase.getDatabase(requireContext()).backlogWorkHistoryDao() }
+
+    /**
+     * True while a rendered card is being written. Both export buttons are disabled meanwhile.
+     * Only touched on the main thread.
+     */
+    private var exporting = false
+        set(value) {
+            field = value
+            // The view is gone if the dialog was closed while the PNG was still being written.
+            if (view == null) return
+            binding.saveImage.isEnabled = !value
+            binding.share.isEnabled = !value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +104,37 @@
         binding.doneTomato.text = builder
     }
 
+    /**
+     * Renders the card, then runs [write] on an IO thread. Back on the main thread, [onWritten] gets
+     * the finished file, or [failureText] is shown if [write] returned null or threw. The write is
+     * not cancelled when the dialog closes, so a save that was started still completes.
+     */
+    private fun exportCard(failureText: String, write: (Bitmap) -> File?, onWritten: (File) -> Unit) {
+        if (exporting) return
+        // Rendered before the buttons are disabled, so that their disabled look cannot end up in
+        // the picture.
+        val bitmap: Bitmap = ImageUtils.view2Bitmap(binding.postLayout)
+        exporting = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<File?>() {
+            override fun doInBackground(): File? = write(bitmap)
+
+            override fun onSuccess(result: File?) {
+                exporting = false
+                if (result == null) {
+                    ToastMaker.showLong(failureText)
+                } else {
+                    onWritten(result)
+                }
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                exporting = false
+                ToastMaker.showLong(failureText)
+            }
+        })
+    }
+
     private fun saveImage() {
         PermissionX.init(this)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -96,15 +143,26 @@
                     ToastMaker.showLong("请给与存储权限以保存今日专注")
                     return@request
                 }
-                ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.postLayout), Bitmap.CompressFormat.PNG)
-                ToastMaker.showLong("已保存到相册")
+                exportCard(
+                    failureText = "保存失败，请重试",
+                    write = { bitmap -> ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) },
+                    onWritten = { ToastMaker.showLong("已保存到相册") }
+                )
             }
     }
 
     private fun share() {
-        val bitmap: Bitmap = ImageUtils.view2Bitmap(binding.postLayout)
-        val shareCacheFile = FileManager.getTmpCacheFile(".png")
-        ImageUtils.save(bitmap, shareCacheFile, Bitmap.CompressFormat.PNG)
+        exportCard(
+            failureText = "生成分享图片失败，请重试",
+            write = { bitmap ->
+                FileManager.getTmpCacheFile(".png")
+                    .takeIf { ImageUtils.save(bitmap, it, Bitmap.CompressFormat.PNG) }
+            },
+            onWritten = { file -> openChooser(file) }
+        )
+    }
+
+    private fun openChooser(shareCacheFile: File) {
         val shareUris = arrayListOf<Uri>()
         shareUris.add(UriUtils.file2Uri(shareCacheFile))
         val shareIntent = Intent()
@@ -113,7 +171,8 @@
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris)
         // Lets whichever app is picked in the chooser read the cached image through the Uri.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The chooser is not started if the dialog is no longer attached to a context.
+        // The dialog may have been closed while the PNG was being written. It then has no context,
+        // and the chooser is not started.
         context?.startActivity(Intent.createChooser(shareIntent, "分享专注结果"))
     }
 }
